When two activities of one book resolve to the same activity type, `convertToBookListResourceItem` always keeps the later one. An activity whose type is only inferred from its map key can therefore silently replace an activity that sets `activityType` itself, and the caller cannot prevent it. Let a caller ask for the activity with its own `activityType` to be kept in that case. If both or neither set it, the later activity should still win. Calls that do not ask for this, from Kotlin or Java, must compile unchanged and give the same result as today.

The conversion walks `activityBeanMap` and calculates a type for each entry with `fromActivityString(activity.activityType ?: key)`. It then stores the converted activity in a `LinkedHashMap` under that type. The assignment to `activities[type]` is unconditional, so a second entry with the same type overwrites the value of the first. The comment above the map states this openly: the later activity replaces the earlier value but keeps the first position.

The weakness is that the two sources of a type are not equally reliable, and the loop forgets which one it used. An `activityType` on the activity is a statement about that activity. The map key is only a fallback for when this field is null. Once `type` is calculated, both cases look alike, so an inferred type can displace a declared one merely because its entry comes later in the map.

A concrete input shows it. Suppose the first entry has the key `first`, the `activityType` `quiz` and the `resourceDeploymentId` `11`, and the second has the key `quiz`, a null `activityType` and the `resourceDeploymentId` `22`. Both entries pass `quiz` to `fromActivityString`, so they get the same type. Today the item ends up with one activity, and its `resourceDeploymentId` is `22`. The new code gives the same result by default, but with `DECLARED_TYPE_WINS` the second entry is skipped and the item keeps `11`. If the two entries swap places, both rules give `11`, because the declaring activity then comes last and replaces the inferred one.

I do not want to change the default. `BookFragment` and `QuizFragment` convert their book through this function, and `VocabGameWrapperFragment` and `WritingSpaceFragment` pass its result to `createRewardPageData`. A different surviving activity could change what those screens do, and nothing in the conversion tells me that they want that. The preference therefore becomes a second parameter, `duplicateRule`, whose default `LAST_WINS` reproduces the present behaviour. The two legacy fragments are Java and call the function through `INSTANCE` with one argument. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep a one-argument method.

I considered a lambda that receives both converted activities and returns the one to keep. It would be more flexible, but the fact that matters here, whether the type was declared or inferred, is not passed on to `ResourceActivity`, so the lambda would need extra arguments for it. A lambda could also return an activity of another type, which would then be stored under the wrong key. A bare Boolean parameter would be enough for two behaviours, but a call with `true` in it says little to its reader. A small enum names both behaviours and is easy to use from Java as well.

To apply the rule, the loop has to remember which types already have an activity that declares them. I keep a set, `declaredTypes`, next to the map and add a type to it after such an activity has been stored. A private `mayStore` holds the decision in one exhaustive `when`: `LAST_WINS` always stores, while `DECLARED_TYPE_WINS` stores if the activity declares its type or if no declaring activity has been stored for that type. The check runs before the `ResourceActivity` is built, so a losing entry costs no conversion.

Some combinations need a clear answer. When two activities both declare the same type, the later one wins under either rule, and the same holds when both types are inferred. When an inferred activity comes first and a declaring one follows, the declaring one takes over the value, while the type keeps its first position, because assigning to an existing key of a `LinkedHashMap` does not move it. An `activityType` that is empty but not null counts as declared. This matches the elvis operator, which falls back to the key only for null.

`fromActivityString` probably maps unrecognised strings to some common type, which still has to be checked. If it does, unrelated activities can collide there, and the rule treats them like any other duplicates. That is acceptable for an opt-in rule, but whoever first uses it should know about it.

Tests should pin down the example above in both orders and under both rules, and compare `resourceDeploymentId`. One more case should have two declaring activities and expect the later one under `DECLARED_TYPE_WINS`. Another should place a different type after a duplicated one and verify that the order of the keys stays the same when the value is replaced. A call with only the book should give the same activities as an explicit `LAST_WINS`, and a Java call with one argument should compile.

@@ -2,7 +2,8 @@
  * Maps a BookListBookBean onto the domain BookListResourceItem, converting each of its activities
  * to a ResourceActivity keyed by activity type. Null strings become empty strings and a null icon
  * becomes ActivityIcon.NONE. The activity map and page lists are built anew, so the result shares
- * no mutable collection with the bean.
+ * no mutable collection with the bean. When two activities resolve to the same type, only one is
+ * kept, and a DuplicateActivityRule decides which.
  */
 package com.telsarex.onyourown.core.beans
 
@@ -14,17 +15,43 @@
  */
 object BookListBookBeanExt {
     /**
-     * A null bean gives null; any non-null bean gives an item.
+     * Says which activity is kept when two activities of one book resolve to the same type.
      */
-    fun convertToBookListResourceItem(book: BookListBookBean?): BookListResourceItem? = book?.let {
-        // Keeps insertion order; if two activities resolve to the same type, the later one
-        // replaces the earlier value but keeps the first position.
+    enum class DuplicateActivityRule {
+        /** The later activity replaces the earlier one. */
+        LAST_WINS,
+
+        /**
+         * An activity that sets its own activityType is not replaced by one whose type comes only
+         * from its map key. In every other case the later activity replaces the earlier one.
+         */
+        DECLARED_TYPE_WINS
+    }
+
+    /**
+     * A null bean gives null; any non-null bean gives an item. The duplicateRule decides between
+     * activities that resolve to the same type; when it is left out, the later activity wins.
+     */
+    @JvmOverloads
+    fun convertToBookListResourceItem(
+        book: BookListBookBean?,
+        duplicateRule: DuplicateActivityRule = DuplicateActivityRule.LAST_WINS
+    ): BookListResourceItem? = book?.let {
+        // Keeps insertion order; if two activities resolve to the same type, duplicateRule picks
+        // the value, and the type keeps its first position either way.
         val activities = LinkedHashMap<ResourceActivity.ActivityType, ResourceActivity>()
+        // Types for which an activity that sets its own activityType has been stored.
+        val declaredTypes = mutableSetOf<ResourceActivity.ActivityType>()
         // A null activity map leaves the item with an empty one.
         it.activityBeanMap?.forEach { (key, activity) ->
             val type = ResourceActivity.ActivityType.fromActivityString(activity.activityType ?: key)
             // The type comes from the activity's own activityType when set, and from its map key
             // otherwise.
+            val declaresType = activity.activityType != null
+            if (!mayStore(duplicateRule, declaresType, type in declaredTypes)) {
+                // The activity already stored for this type stays as it is.
+                return@forEach
+            }
             activities[type] = ResourceActivity(
                 activityType = type,
                 resourceDeploymentId = activity.resourceDeploymentId.orEmpty(),
@@ -47,6 +74,9 @@
                 recordingUrl = activity.recordingUrl.orEmpty(),
                 quizAlertOpenedInActivitySelection = activity.quizAlertOpenedInActivitySelection
             )
+            if (declaresType) {
+                declaredTypes.add(type)
+            }
         }
         // Values passed without orEmpty, such as razBookNumForDefaultUrl and the colours, reach
         // the item unchanged. The page number lists are copied into new mutable lists, so editing
@@ -84,4 +114,18 @@
             isFavorited = it.isFavorited
         )
     }
+
+    /**
+     * Tells whether an activity may be stored for its type. declaresType is true when the activity
+     * sets its own activityType; alreadyDeclared is true when such an activity has been stored for
+     * the type before.
+     */
+    private fun mayStore(
+        rule: DuplicateActivityRule,
+        declaresType: Boolean,
+        alreadyDeclared: Boolean
+    ): Boolean = when (rule) {
+        DuplicateActivityRule.LAST_WINS -> true
+        DuplicateActivityRule.DECLARED_TYPE_WINS -> declaresType || !alreadyDeclared
+    }
 }
